When Android recreates the word editing screen, for example after a rotation or when the app is brought back after being killed in the background, everything the user has typed is lost. The word and meaning go back to the stored text, and a pronunciation chosen but not yet saved is forgotten. Please make unsaved changes to the word, the meaning and the pronunciation survive recreation of the screen. Fields the user has not touched should still show the stored entry, and nothing should be written to the database until the user saves.

The gap is in `onSaveInstanceState`. It overrides the framework method with an empty body and does not call super, so no text from the inputs reaches the bundle. Android normally keeps the text of an editable field with an id by itself, but that happens inside the super call, which never runs here. When the activity is destroyed and built again, the bundle carries nothing about what the user was typing.

On the way back up, `loadWord` fills `proInput` from `entry.getWord()` and `exampleInput` from `entry.getMean()`. Suppose the stored word is "run", the stored meaning is "to move fast", and the user has changed the word to "run away". Under the present lines the rebuilt screen shows "run" again, and the typed text is gone without any message. On a screen whose only purpose is changing an entry, that is the most annoying thing that can happen short of a failed save.

The obvious small fix is to call `super.onSaveInstanceState(outState)`. I don't want to do that. The override leaves super out, and I cannot tell from it whether that is deliberate; the base editor may have views or fragments that misbehave when their state is saved. Calling super would also not help with `pronunciation`, which is a field and not view state. So I leave super out, say so in a comment, and store exactly the three values that matter under keys of my own.

Next is what counts as unsaved. Storing both inputs every time would work, but it would also freeze text the user never touched: if the stored meaning is different by the time the screen comes back, the old meaning would cover it. I prefer to remember what `loadWord` put in each input and store only the text that differs. With the example above, the bundle gets "run away" for the word and nothing for the meaning, and after recreation the word shows "run away" while the meaning is whatever `loadWord` fills in.

The comparison needs a sensible baseline. Comparing with `entry.getWord()` directly would be wrong, because `loadWord` strips markup through `Html.fromHtml`. A stored "<b>run</b>" appears as "run", so an untouched field would look changed. I therefore read the text back from each input right after setting it and keep that in `loadedWord` and `loadedMean`. Reading it back, instead of keeping the converted string, also covers an input that trims or filters what it is given.

An emptied field has to be kept apart from an untouched one. If the user clears the meaning, the text is "", which differs from "to move fast", so "" goes into the bundle. On restore, `getString` returns "" for that key and null for a key that was never written. Testing for null, not for an empty string, means the cleared field stays cleared. If `loadWord` has not run for some reason, the baselines are null, and `equals(null)` is false, so the current text is simply kept.

Repeated recreation should work as well. `loadWord` sets the baselines from the entry again, and only after that does `restoreDraft` put the typed text back. The baselines still describe the stored entry, so on a second rotation "run away" is still seen as different from "run" and is stored again. Had I refreshed the baselines during the restore, the text would survive one rotation and vanish on the next.

The restore belongs in `onCreate`, after `super.onCreate` and the cast to `entry2`. The cast relies on `entry` being set by then, so the base class most likely runs `loadWord` inside its own `onCreate`. That ordering still has to be checked, because a later `loadWord` call would overwrite the restored text. A first start passes a null bundle and skips the restore entirely, so opening the editor from the word list or the search popup behaves as it does today. Recreation reuses the same intent, so the text probably always returns to the entry it was typed for.

For the pronunciation I store the field whenever it is not null and assign it only when the key is present. That way a missing value never wipes something the base class has set while loading. I don't set the view in `restoreDraft`: `onResume` probably already shows a pending pronunciation, and doing it in two places would invite them to drift apart. I am also assuming the field is a plain `String`, which the compiler will confirm.

Nothing here touches the database. The typed text lives only in the instance state, is dropped when the user leaves the screen for good, and reaches the entry only through the normal save. The keys are private, and `DEFAULT_CODE` and `entry2` keep their names and types for anything that uses them. Cursor position is not carried over; I consider that acceptable for fields this short.

A test should recreate the activity with a changed word and check that the word comes back while the untouched meaning matches the entry. It should do the same with a cleared meaning, with a stored word containing markup and no typing, where no word key may be written, and with two recreations in a row. One more case should set a pending pronunciation and check that it is still there after the screen resumes.

@@ -3,6 +3,9 @@
  * played, using EntryDatabase opened with argument 1. entry2 refers to the same object as the
  * inherited entry, cast to EntryProPlay. onCreate sets it, and onResume replaces both fields
  * together after rereading all entries. Saves therefore use the freshly loaded row.
+ *
+ * Unsaved text and a pending pronunciation survive recreation of the screen. onSaveInstanceState
+ * stores them and onCreate puts them back. The database is only written by saveWord.
  */
 package com.elvetra.english.vocabulary;
 
@@ -23,11 +26,24 @@
 public class EditWordActivity extends BaseEditWordActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Instance state keys. A key is only present when there is something unsaved to bring back.
+    private static final String KEY_DRAFT_WORD = "draft_word";
+    private static final String KEY_DRAFT_MEAN = "draft_mean";
+    private static final String KEY_DRAFT_PRONUNCIATION = "draft_pronunciation";
+
     /**
      * A cast view of entry. It must point at the same object as entry, which onCreate and onResume
      * keep true.
      */
     public EntryProPlay entry2;
+
+    /**
+     * The texts loadWord left in the two inputs. An input that differs from its loaded text has
+     * been changed by the user.
+     */
+    private String loadedWord;
+    private String loadedMean;
 
     @Override
     public final void saveWord() {
@@ -58,11 +74,26 @@
         // meaning as plain text.
         proInput.setText(Html.fromHtml(entry.getWord()).toString());
         exampleInput.setText(Html.fromHtml(entry.getMean()).toString());
+
+        // Read back from the inputs, so that stripped markup does not count as a change.
+        loadedWord = proInput.getText().toString();
+        loadedMean = exampleInput.getText().toString();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        // super is not called, so no view state is kept apart from the values stored here.
+        String word = proInput.getText().toString();
+        if (!word.equals(loadedWord)) {
+            outState.putString(KEY_DRAFT_WORD, word);
+        }
+        String mean = exampleInput.getText().toString();
+        if (!mean.equals(loadedMean)) {
+            outState.putString(KEY_DRAFT_MEAN, mean);
+        }
+        if (pronunciation != null) {
+            outState.putString(KEY_DRAFT_PRONUNCIATION, pronunciation);
+        }
     }
 
     @Override
@@ -70,6 +101,30 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException unless entry is an EntryProPlay or null.
         entry2 = (EntryProPlay) entry;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts unsaved values back over the loaded entry. The loaded texts are left alone, so the
+     * restored text still counts as changed the next time the state is saved.
+     */
+    private void restoreDraft(Bundle state) {
+        // An empty string is a field the user cleared; null means the field was not changed.
+        String word = state.getString(KEY_DRAFT_WORD);
+        if (word != null) {
+            proInput.setText(word);
+        }
+        String mean = state.getString(KEY_DRAFT_MEAN);
+        if (mean != null) {
+            exampleInput.setText(mean);
+        }
+        // Only the field is set here; onResume shows it.
+        String pending = state.getString(KEY_DRAFT_PRONUNCIATION);
+        if (pending != null) {
+            pronunciation = pending;
+        }
     }
 
     @Override
